The painter tests cannot tell whether `draw` narrows the scope to the size it is given or to the painter's intrinsic size. The recording painter reports an intrinsic size of 40×20, and every draw also passes 40×20. A painter that ignored its size argument would pass unchanged.

The failure test has gaps too:
- It never shows that the exception came from inside `drawContent` while the area was narrowed.
- It only covers the full-opacity path. Restoring after a failed draw below full opacity is never exercised.

The tests should check each of these properties for real.

The recording painter does two things. It stores whatever `drawScope.drawParams.size()` reports while `drawContent` runs, and it optionally throws a prepared exception. Its `intrinsicSize` returns `packFloats(40f, 20f)`. The first test draws with `packFloats(40f, 20f)` and then asserts that `seenSize` equals that value. Those two numbers coincide, so the assertion only proves the scope was narrowed to 40×20. It does not prove the narrowing came from the argument rather than from `intrinsicSize()`. The header comment promises the scope "is narrowed to the size passed in", and the test as written cannot catch a painter that uses the wrong source.

A concrete case shows the gap. Today the scope is 100×50, the argument is 40×20 and the intrinsic size is 40×20. Both a correct painter and one that substitutes `intrinsicSize()` record `packFloats(40f, 20f)`, and both pass.

With the argument changed to 30×10, a correct painter records `packFloats(30f, 10f)`. A painter that used the intrinsic size records `packFloats(40f, 20f)` and the `assertEquals` fails. The restore assertion still expects `packFloats(100f, 50f)`, because that is the scope's own size and has nothing to do with the argument.

I keep `intrinsicSize` at 40×20 and change the size passed to `draw`. The alternative is to change the intrinsic size, but the painter's intrinsic size is a fixed trait of the recording class, while the draw size is what each test chooses. I also add an explicit `assertNotEquals(painter.intrinsicSize(), drawSize)`. This guards against someone later bringing the two values back into line and silently making the test vacuous again. It needs a new import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 has had that method for a long time, and the file already imports its siblings from the same class.

The second half of the first test redraws at alpha 1 and checks only that `usePaint` is false. The header says narrowing and restoring happen while `drawContent` runs, with nothing limiting that to the layer path. So the alpha-1 draw should also be seen to narrow to the argument and restore the scope. Otherwise the plain path could skip narrowing entirely.

To make a stale value from the first draw impossible to mistake for a fresh one, I reset `seenSize` to 0 before the second draw. I also count `drawContent` calls and expect exactly two after both draws. That pins down that neither path skipped the content or drew it twice. The count is a small `drawCount` field on `RecordingPainter`, incremented next to the recording of `seenSize`. Nothing outside the test file touches that nested class, so adding a field is harmless.

The failure test has its own weakness. It asserts that an `IllegalStateException` escapes `draw` and that the size is 100×50 afterwards. It does not check that the exception is the painter's own `failure`. If `draw` threw some other `IllegalStateException` before ever narrowing the scope, the size would trivially still be 100×50 and the test would pass while saying nothing about restoring.

I sharpen it in two ways. First, I capture the return value of `assertThrows` and compare it with `assertSame` against the prepared exception, which needs one more import. Second, I assert that `drawCount` is 1 and that `seenSize` equals the narrowed 30×10. Together these prove the throw happened inside `drawContent`, at a moment when the scope really was narrowed. Only then does the 100×50 check afterwards mean the size was put back.

The failure test also only draws at alpha 1. Below full opacity the painter sets up a layer paint and probably takes a different route through `draw`. A `finally` on one route does not guarantee one on the other. I move the body into a private static helper that takes the alpha and call it from two tests: the existing `theAreaIsRestoredWhenDrawingFails` at 1f and a new layer-path test at 0.5f. Keeping the existing test name means nothing that refers to it breaks. The lambda inside the helper captures `painter`, `scope`, `drawSize` and the `alpha` parameter, all effectively final, so it compiles as before.

On edge cases, the draw size 30×10 is positive in both halves, so the negative-height masking in `packFloats` does not come into play. The chosen value is strictly smaller than the 100×50 scope, so narrowing really changes something. Resetting `seenSize` to 0L is safe as a sentinel: `packFloats(0f, 0f)` is also 0L, but no draw in these tests uses a zero size, so a leftover zero can only mean `drawContent` did not run.

I leave the bitmap test and the `packFloats` helper alone, since they are unrelated to the drawing area. The header comment stays true. I extend it with a sentence saying the draw size is kept apart from the intrinsic size and that the restore is checked on both paths, so the comment reflects what the tests now prove. No existing assertion is loosened. The `usePaint` and `paint.alpha` checks and the restored 100×50 check all remain, and each now runs under conditions where it can actually fail.

@@ -2,12 +2,16 @@
  * Tests Painter.draw through a recording subclass. Below full opacity it sets usePaint and the
  * paint's alpha. While drawContent runs, the draw scope's size is narrowed to the size passed in,
  * and it is restored afterwards, even when drawContent throws. BitmapPainter is checked to refuse
- * a size wider than its bitmap.
+ * a size wider than its bitmap. The size passed to draw differs from the painter's intrinsic size,
+ * so a painter that narrowed to its intrinsic size instead would fail, and the restore after a
+ * failing drawContent is checked both at full opacity and through the layer paint.
  */
 package painter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +39,7 @@
     /** A painter that keeps no alpha of its own and records the area it is given. */
     static final class RecordingPainter extends Painter {
         long seenSize;
+        int drawCount;
         RuntimeException failure;
 
         @Override
@@ -42,6 +47,7 @@
             // Records the size the scope reports during drawing, so the tests can compare it with
             // the scope's size after draw returns.
             seenSize = drawScope.drawParams.size();
+            drawCount++;
             if (failure != null) {
                 throw failure;
             }
@@ -58,26 +64,53 @@
         node.DrawScope scope = new node.DrawScope();
         scope.drawParams.size = packFloats(100f, 50f);
         RecordingPainter painter = new RecordingPainter();
+        // The area passed in must differ from the intrinsic size, or a painter that narrowed the
+        // scope to intrinsicSize instead would pass as well.
+        long drawSize = packFloats(30f, 10f);
+        assertNotEquals(painter.intrinsicSize(), drawSize);
 
-        painter.draw(scope, packFloats(40f, 20f), 0.5f, null);
+        painter.draw(scope, drawSize, 0.5f, null);
         assertTrue(painter.usePaint);
         assertEquals(0.5f, painter.paint.alpha, 0f);
-        assertEquals(packFloats(40f, 20f), painter.seenSize);
+        assertEquals(drawSize, painter.seenSize);
         assertEquals(packFloats(100f, 50f), scope.drawParams.size());
 
-        // At alpha 1 the same painter turns the layer paint off again.
-        painter.draw(scope, packFloats(40f, 20f), 1f, null);
+        // At alpha 1 the same painter turns the layer paint off again, and still draws in the
+        // smaller area and restores the scope's size afterwards.
+        painter.seenSize = 0L;
+        painter.draw(scope, drawSize, 1f, null);
         assertFalse(painter.usePaint);
+        assertEquals(drawSize, painter.seenSize);
+        assertEquals(packFloats(100f, 50f), scope.drawParams.size());
+        assertEquals(2, painter.drawCount);
     }
 
     @Test
     public void theAreaIsRestoredWhenDrawingFails() {
+        assertRestoredAfterFailure(1f);
+    }
+
+    @Test
+    public void theAreaIsRestoredWhenDrawingThroughALayerFails() {
+        assertRestoredAfterFailure(0.5f);
+    }
+
+    /** Draws with a painter whose drawContent throws, and checks the failure and the restored area. */
+    private static void assertRestoredAfterFailure(float alpha) {
         node.DrawScope scope = new node.DrawScope();
         scope.drawParams.size = packFloats(100f, 50f);
         RecordingPainter painter = new RecordingPainter();
-        painter.failure = new IllegalStateException("boom");
+        IllegalStateException failure = new IllegalStateException("boom");
+        painter.failure = failure;
+        long drawSize = packFloats(30f, 10f);
 
-        assertThrows(IllegalStateException.class, () -> painter.draw(scope, packFloats(40f, 20f), 1f, null));
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> painter.draw(scope, drawSize, alpha, null));
+        // The exception is the painter's own, thrown from inside drawContent while the area was
+        // narrowed, so the size checked below really had to be put back.
+        assertSame(failure, thrown);
+        assertEquals(1, painter.drawCount);
+        assertEquals(drawSize, painter.seenSize);
         assertEquals(packFloats(100f, 50f), scope.drawParams.size());
     }
 
